The enterprise list can only be scrolled. Someone looking for one enterprise among many has to read every row, and nothing lets a screen narrow the list by typed text.

Let a screen pass in typed words so that only matching enterprises are shown. Each word must occur, ignoring case, in the display name, name or community name, and matched text appears in bold. Later pages must respect the words too; full-refresh notifications are enough while words are set. Taps still report the item's position in the supplied list, the footer stays, and without words nothing changes.

The adapter ties rows to the supplied list one to one. getItemCount returns mData.size() + 1, and onBindViewHolder takes mData.get(position), so every item has a row and the only extra row is the footer. There is no notion of a row that is absent because the user is looking for something else. For a chooser whose list grows page by page, that means reading down the rows until the right name turns up.

A screen could filter outside the adapter by handing it a second, shorter list. I decide against that because the list passed in is kept as is and callers mutate it and notify. A filtered copy would have to be kept in step with the real one on every page, and the position given to onItemClick would then index the copy. The adapter already sits between list and rows, so it is the natural place to say which items have a row.

The core of the design is a list of positions into mData, mMatchedPositions, which is consulted only while a keyword is set. I prefer positions to a list of matched items because the click callback carries both an item and a position, and the position is the part that filtering would otherwise spoil. onBindViewHolder translates the row position first and gives bindData the translated value, so the holder stores and later reports the place in the caller's own list.

The next question is when to recompute the matches. Doing it inside getItemCount would be the simplest to keep fresh, but that method is called often, also by EnterpriseChooserFragment when it checks whether the last visible row is the end. Scanning the whole list each time would be wasteful. Recomputing only when the keyword changes is not enough either, because a new page would then never appear in the filtered rows.

So the adapter observes itself. An AdapterDataObserver registered in the constructor rebuilds the matches in onChanged, which covers a new keyword and any caller that changes the list and calls notifyDataSetChanged. The fragment also calls setStopLoadingMore once it knows whether there is a further page, and that probably ends in the same notification. RecyclerView reads counts and rows in the layout pass that follows, so it sees the rebuilt positions whichever observer runs first.

This has one honest limit. Range notifications such as notifyItemInserted carry positions that RecyclerView takes as row positions, and while a keyword is active those differ from list positions. Translating them would need a before and after comparison of the matches, which is too much machinery for this need. I state on setKeyword that list changes must be announced with notifyDataSetChanged while a keyword is set. Without a keyword, range notifications mean what they mean today.

For matching I look at the display name, the name and the community name, because those are the three texts a row can show. When the display name is hidden it is either empty or equal to the name, so a match always has visible text behind it. Each word must occur in at least one of the three, not all in the same one. That lets a user combine part of a name with part of a community, which a single substring search over each field would miss.

Take a list of three items: position 0 is "Blue Harbour" in community "East Gate", position 1 is "Red Maple" in "East Gate", and position 2 is "Red Lantern" in "West Hill", all with empty display names. Today getItemCount gives 4, rows 0 to 2 are the items and row 3 is the footer, whatever the user has in mind. With no keyword the new code gives the same 4 and the same mapping.

With the keyword "red east", item 0 fails on "red", item 2 fails on "east", and item 1 passes because "red" is in its name and "east" in its community. mMatchedPositions then holds just 1, getItemCount gives 2, and row 1 is the footer. Row 0 binds item 1, and a tap on it reports position 1, not 0. The row shows "Red" in bold in the name and "East" in bold in the community name.

Case needs some care. Lowering both strings and using indexOf can shift indices, since some characters change length when lowered, and the bold spans would then land in the wrong place or run past the end. Comparing with regionMatches on the untouched text avoids that, and the index it finds can go straight into setSpan. The same helper serves both filtering and highlighting, so the two cannot disagree about what counts as a match.

Splitting the keyword also has a trap. An empty word would match any non-null text, and in the highlighting loop it would never advance, because the end of the match equals its start. StringTokenizer never returns an empty token, so that cannot arise. I include the full-width space among the delimiters, as Chinese input methods produce it. A null or blank keyword yields no words, which means no filter, and a keyword with the same words as before returns early without rebinding anything.

Highlighting uses a bold StyleSpan because it needs no colour resource of its own and works with whatever text colour the row layout has. highlightKeyword returns the original text when nothing matches or no keyword is set, so a null name still reaches setText as null, exactly as now. Recycled holders need no extra clearing, because each bind sets the text of every name view it shows, and setting text replaces the earlier spans.

The footer keeps its place at the end. A keyword that matches nothing gives a count of 1, the same as an empty list does today, and a null list still gives 0. That also keeps the fragment's comparison of lastVisibleItem + 1 with getItemCount meaningful, so more pages can still be fetched while the rows are narrowed. Whether it should keep loading on its own when few rows match is a decision for that screen and can be looked at separately.

Several comments lose their truth and have to follow: the one saying item positions lie below mData.size(), the one on the 3 item example, and the ones describing the reported position. A test should pin down the three item example, including the reported position 1. It should also cover a blank keyword restoring all rows, a keyword matching nothing leaving one footer row, and a matching item added to the list appearing after notifyDataSetChanged without the keyword being set again.

@@ -1,15 +1,20 @@
 /*
  * Shows a list of EnterpriseDTO rows followed by one footer row that holds a loading view. Each
  * row shows the enterprise's names, an optional community name and an icon for its contact status.
- * A tap reports the bound position and item to the registered OnItemClickListener. The list passed
- * in is kept as is, so callers change it and notify the adapter; setStopLoadingMore hides or shows
- * the footer's loading view.
+ * A tap reports the item and its position in the list passed in to the registered
+ * OnItemClickListener. That list is kept as is, so callers change it and notify the adapter;
+ * setStopLoadingMore hides or shows the footer's loading view. setKeyword narrows the rows to the
+ * enterprises that match the typed words and shows the matched text in bold.
  */
 package com.taltevo.android.modual.auth.enterpriseauth2.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class EnterpriseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,10 +51,33 @@
      */
     private List<EnterpriseDTO> mData = new ArrayList<EnterpriseDTO>();
     private Context mContext;
+
+    /**
+     * Words of the current keyword, none of them empty. No words means that every item has a row.
+     */
+    private List<String> mKeywordTerms = new ArrayList<String>();
+
+    /**
+     * Positions in mData of the items that match the keyword, in list order. Only read while a
+     * keyword is set.
+     */
+    private final List<Integer> mMatchedPositions = new ArrayList<Integer>();
+
+    /**
+     * Callers change the list themselves and then notify, so the matches are rebuilt on each
+     * notifyDataSetChanged. RecyclerView reads the rows later, in its next layout pass.
+     */
+    private final RecyclerView.AdapterDataObserver mMatchObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshMatchedPositions();
+        }
+    };
 
     public EnterpriseAdapter(Context context, List<EnterpriseDTO> data) {
         this.mContext = context;
         this.mData = data;
+        registerAdapterDataObserver(mMatchObserver);
     }
 
     @Override
@@ -75,18 +104,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Item holders only sit at positions below mData.size(), because the footer takes the last
-        // position, so mData.get stays in range.
+        // Item holders only sit at positions below the last one, which the footer takes, so
+        // getDataPosition stays in range.
         if (holder instanceof ViewHolder) {
-            ((ViewHolder) holder).bindData(position, mData.get(position));
+            int dataPosition = getDataPosition(position);
+            ((ViewHolder) holder).bindData(dataPosition, mData.get(dataPosition));
         } else if (holder instanceof FooterViewHolder) {
             ((FooterViewHolder) holder).setVisibility(isStopLoadingMore ? View.GONE : View.VISIBLE);
         }
     }
 
     /**
-     * Only the last position is the footer. With 3 items getItemCount is 4: positions 0 to 2 are
-     * items and position 3 is the footer.
+     * Only the last position is the footer. With 3 items to show, getItemCount is 4: positions 0
+     * to 2 are items and position 3 is the footer.
      */
     @Override
     public int getItemViewType(int position) {
@@ -96,8 +126,87 @@
 
     @Override
     public int getItemCount() {
-        // An empty list still yields 1 row, the footer alone; a null list yields none.
-        return mData != null ? mData.size() + 1 : 0;
+        // An empty list, or a keyword that nothing matches, still yields 1 row, the footer alone;
+        // a null list yields none.
+        if (mData == null) {
+            return 0;
+        }
+        return (hasKeyword() ? mMatchedPositions.size() : mData.size()) + 1;
+    }
+
+    private boolean hasKeyword() {
+        return !mKeywordTerms.isEmpty();
+    }
+
+    /**
+     * Turns the position of an item row into the item's position in mData. If only items 1 and 4
+     * match the keyword, row 0 gives 1 and row 1 gives 4.
+     */
+    private int getDataPosition(int rowPosition) {
+        return hasKeyword() ? mMatchedPositions.get(rowPosition) : rowPosition;
+    }
+
+    private void refreshMatchedPositions() {
+        mMatchedPositions.clear();
+        if (mData == null || !hasKeyword()) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (matchesKeyword(mData.get(i))) {
+                mMatchedPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Every word has to occur in at least one of the texts a row can show, but not all words in
+     * the same one, so part of a name can be combined with part of a community name.
+     */
+    private boolean matchesKeyword(EnterpriseDTO enterpriseDTO) {
+        for (String term : mKeywordTerms) {
+            if (indexOfIgnoreCase(enterpriseDTO.getDisplayName(), term, 0) < 0
+                    && indexOfIgnoreCase(enterpriseDTO.getName(), term, 0) < 0
+                    && indexOfIgnoreCase(enterpriseDTO.getCommunityName(), term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares within the unchanged text, because lower-casing can change its length and the index
+     * is also used to place the bold spans. A null text contains nothing.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int fromIndex) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = fromIndex; i + term.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets every occurrence of the keyword's words in bold. Text without a match, or any text while
+     * no keyword is set, is returned as it is.
+     */
+    private CharSequence highlightKeyword(String text) {
+        SpannableString highlighted = null;
+        for (String term : mKeywordTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                int end = start + term.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return highlighted != null ? highlighted : text;
     }
 
     /**
@@ -106,8 +215,9 @@
     private class ViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Position and item from the last bind; the click listener reports these, so a recycled
-         * holder reports its current row.
+         * Item from the last bind and its position in mData, which can differ from the row position
+         * while a keyword is set. The click listener reports these, so a recycled holder reports
+         * its current row.
          */
         private int position;
         private EnterpriseDTO enterpriseDTO;
@@ -146,11 +256,11 @@
             // Holdings" shows both. Equal names, or an empty display name, show only the name and
             // hide the first view.
             if (!Utils.isNullString(enterpriseDTO.getDisplayName()) && (enterpriseDTO.getName() == null || !(enterpriseDTO.getDisplayName().equals(enterpriseDTO.getName())))) {
-                mTvShortName.setText(enterpriseDTO.getDisplayName());
-                mTvEnterpriseName.setText(enterpriseDTO.getName());
+                mTvShortName.setText(highlightKeyword(enterpriseDTO.getDisplayName()));
+                mTvEnterpriseName.setText(highlightKeyword(enterpriseDTO.getName()));
                 mTvEnterpriseName.setVisibility(View.VISIBLE);
             } else {
-                mTvShortName.setText(enterpriseDTO.getName());
+                mTvShortName.setText(highlightKeyword(enterpriseDTO.getName()));
                 mTvEnterpriseName.setVisibility(View.GONE);
             }
 
@@ -159,7 +269,7 @@
                 mTvCommunityName.setVisibility(View.GONE);
             } else {
                 mTvCommunityName.setVisibility(View.VISIBLE);
-                mTvCommunityName.setText(enterpriseDTO.getCommunityName());
+                mTvCommunityName.setText(highlightKeyword(enterpriseDTO.getCommunityName()));
             }
 
             // The icon and padding are cleared first because holders are recycled; without this, a
@@ -223,6 +333,29 @@
         return isStopLoadingMore;
     }
 
+    /**
+     * Shows only the enterprises whose display name, name or community name contain every word of
+     * the keyword, ignoring case. A null or blank keyword shows all of them again. The keyword
+     * stays in force when the list changes; while it is set, announce such changes with
+     * notifyDataSetChanged, because row positions then differ from list positions.
+     */
+    public void setKeyword(String keyword) {
+        List<String> terms = new ArrayList<String>();
+        if (keyword != null) {
+            // The tokenizer never returns an empty word. The last delimiter is the full-width space
+            // that Chinese input methods produce.
+            StringTokenizer tokenizer = new StringTokenizer(keyword, " \t\n\r\u3000");
+            while (tokenizer.hasMoreTokens()) {
+                terms.add(tokenizer.nextToken());
+            }
+        }
+        if (terms.equals(mKeywordTerms)) {
+            return;
+        }
+        mKeywordTerms = terms;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
